The scanner overlay always shows the same fixed scan prompt under the frame, and nothing outside the view can change or hide it. The screen that hosts the overlay already knows when a detected code lies outside the frame, but it has no way to tell the user, for example by asking them to move the code into the box. It should also be able to hide the prompt entirely. Callers need to replace the text at runtime, from a string or a string resource. Until they do, the view should behave as it does today.

Right now the hint under the frame is decided in exactly one place. In `initFrame`, once the view has a positive width, a `StaticLayout` is built straight from `getContext().getString(R.string.ext_qrcode_main_scan)`. It is wrapped to `(int)frameWidth` and centred. `draw` then translates to `frameLeft, frameBottom + hintMarginTop` and draws it whenever `hintLayout` is non-null. The text is never stored anywhere else, and no path rebuilds the layout after that first pass. Once the frame exists, the prompt is fixed for the life of the view.

That is a real gap given how the view is used. The activity already calls `checkPointsInFrame(points)` and knows when a code was detected but lies outside the frame. The obvious thing to do with that knowledge is change the prompt, for instance to say "move closer" or "centre the code". The overlay gives it no way to do so. Hiding the prompt, say after a successful scan, is not possible either.

I want the text kept as state in the view. It becomes a `hintText` field, filled with the same resource string in `initPaints`, so the default behaviour is unchanged. All the constructors already go through `initPaints`, so every instance starts with the default prompt. I use `getString` there, just as the current code does, so the default text renders exactly as before, without any styling spans.

Building the layout moves into a small private `buildHintLayout` method. It has to run from two places: from `initFrame`, when the frame width first becomes known, and from the new setter, when the text changes later. Duplicating the `StaticLayout` constructor call in both would be fragile. The method clears `hintLayout` when there is no frame, when `frameWidth` is not positive, or when the text is empty according to `TextUtils.isEmpty`. Otherwise it builds the layout with the same paint, width, alignment and spacing arguments as today. Because `draw` already skips the hint when `hintLayout` is null, hiding the prompt needs no change to `draw` at all.

The public API is `setHintText(CharSequence)`, plus an overload taking a string resource id, and a `getHintText()`. Taking a `CharSequence` rather than a `String` lets callers pass styled text if they want. `StaticLayout` accepts a `CharSequence` anyway. The resource overload reads through `getContext().getText(resId)` so that styling in the resource survives. Callers will mostly pass their own string resources, which is why the overload matters. Overload resolution is safe: `setHintText(null)` can only match the `CharSequence` version, and an `R.string` constant picks the `int` one.

Timing is the main edge case. A caller may set the text before the first layout, for example in `onCreate` right after `findViewById`. At that point `frame` is still null, because `initFrame` only creates it once `getWidth()` is positive. The setter must therefore only store the text. `buildHintLayout` leaves `hintLayout` null in that case. When the first draw with a real width calls `initFrame`, that method now calls `buildHintLayout` instead of using the resource directly, so the stored text is what gets laid out. If the text is changed after layout, the layout is rebuilt immediately with the existing `frameWidth` and the view is invalidated.

I considered the simpler approach of just swapping a string field and rebuilding inside `draw` on every frame. The scan animation calls `postInvalidate` continuously, though, and a new `StaticLayout` on every animation tick is wasteful. Building only when the text or the frame changes keeps `draw` as cheap as it is now.

I also considered a custom XML attribute for the prompt. That would need a styleable declaration, which I would have to confirm exists and add outside this class. It also would not solve the runtime case, which is the one the activity actually needs. A plain setter covers both the startup and runtime cases, and callers can reset to the default by passing `R.string.ext_qrcode_main_scan` themselves.

On threading, I follow what `setPoints` already does. It calls `invalidate`, and its comment notes that this is meant for the UI thread. The setter does the same and says so. It also mutates `hintLayout`, which `draw` reads, so calling it from the UI thread is what keeps the two consistent. The activity probably reacts to detection results on the UI thread already, since it calls `setPoints` from the same place, but that still has to be checked by whoever wires the new prompt in.

Here are two concrete examples. Take a 1000x1600 view. Today the first draw builds a 639-pixel-wide layout of the default scan prompt, and nothing afterwards can touch it. With the change, the same first draw produces the same 639-wide layout of the same text. A later `setHintText("Move the code into the box")` rebuilds the layout at width 639 and repaints, and the new text appears at the same position under the frame. `setHintText("")` or `setHintText(null)` sets `hintLayout` to null, so the next draw shows only the mask, frame, corners and scan line. If the empty text is set before layout, the first `initFrame` sees the empty text and never creates a layout at all.

Only a few other places need to change. `android.text.TextUtils` must be imported. The javadoc of `initPaints` should mention that the default hint text is chosen there, while its layout waits for `initFrame`. The inline comment about wrapping to the frame width moves with the layout code into the new method's javadoc, so it stays true. The existing comment in `draw`, saying that frame setup happens once and later size changes don't recompute it, remains accurate. Resize handling is a separate concern and I leave it alone.

A test should pin down several things. A fresh view has the default resource text from `getHintText()`. Setting text before the view is measured leads to a layout of that text after the first draw with a positive width. Setting text after layout produces a layout whose width equals the frame width. Empty or null text leaves `hintLayout` null. The resource overload returns the same text as the resource. The existing `checkPointsInFrame`, `setPoints` and animation calls from the activity compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,10 @@
 
     private TextPaint hintPaint;
     private StaticLayout hintLayout;
+    /**
+     * Text shown under the frame. Null or empty hides the hint entirely.
+     */
+    private CharSequence hintText;
     private Paint pointPaint;
     private Paint cornerPaint;
     private Paint scanPaint;
@@ -87,7 +92,8 @@
 
     /**
      * Every constructor calls this, so the paints exist before the first draw. The scan gradient
-     * is added in initFrame, because it depends on the frame position.
+     * is added in initFrame, because it depends on the frame position. The default hint text is
+     * chosen here too, but its layout waits for initFrame, which knows the frame width.
      */
     private void initPaints() {
         pointPaint = new Paint();
@@ -114,6 +120,7 @@
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextSize(getContext().getResources().getDimension(R.dimen.qr_hint_text_size));
         hintMarginTop = getResources().getDimension(R.dimen.qr_hint_margin_top);
+        hintText = getContext().getString(R.string.ext_qrcode_main_scan);
     }
 
     /**
@@ -145,9 +152,50 @@
                     Shader.TileMode.CLAMP);
             scanPaint.setShader(linearGradient);
 
-            // The hint wraps to the frame width, so it lines up under the frame.
-            hintLayout = new StaticLayout(getContext().getString(R.string.ext_qrcode_main_scan), hintPaint, (int)frameWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        }
+            buildHintLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the hint layout from the current text. The hint wraps to the frame width, so it
+     * lines up under the frame. Without a frame or without text the layout is cleared, and draw
+     * skips the hint.
+     */
+    private void buildHintLayout() {
+        if (null == frame || frameWidth <= 0 || TextUtils.isEmpty(hintText)) {
+            hintLayout = null;
+            return;
+        }
+        hintLayout = new StaticLayout(hintText, hintPaint, (int)frameWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Replaces the text shown under the frame. Passing null or an empty string hides the hint.
+     * Before the first layout the text is only stored, and initFrame lays it out later. Meant
+     * for the UI thread, like setPoints.
+     *
+     * @param text the new hint, or null to hide it
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        buildHintLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setHintText(CharSequence), reading the text from a string resource.
+     *
+     * @param resId string resource id of the new hint
+     */
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * @return the text currently shown under the frame, possibly null or empty
+     */
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     public void startScanAnimation() {
